The back-arrow icon can only be drawn at one size and one padding: every instance draws the glyph at size 16 with padding 13. A screen that needs a smaller or larger header button has no way to get one. Callers should be able to choose size and padding when they create an instance. The shared instances must keep drawing exactly as they do today.

Both variants of `invoke` make the same `GlyphIcons.a` call with the same arguments. The size is hard-coded as `p0_2.b(16)` and the modifier as `b_2.f(EmptyModifier.INSTANCE, 13.0f)`. The only input the class takes is `variant`, and since the two branches are identical, that input does not change what is drawn. The numbers are fixed in the body, so a different header layout cannot reuse this class. The only option would be to copy it with other literals.

The simplest fix is to keep size and padding on the instance. I will add two final fields beside `variant` and a second constructor that takes them. The existing one-argument constructor delegates with 16 and 13.0f, so `iconContent` and `altIconContent` keep their current values. The wrappers that hold them, built as `new LambdaHolder(IconComposable.iconContent, false, 738221636)` and the alt counterpart, therefore still render exactly as before. I considered giving the two shared variants different sizes, but that would change what the backdrop screen's header button looks like, and nobody has asked for that. I also considered merging the two switch branches into one body. That is a separate cleanup, and this feature does not need it.

Inside `invoke`, each branch passes `p0_2.b(this.size)` and `b_2.f(EmptyModifier.INSTANCE, this.padding)` where the literals stand today. `p0_2.b` is already called with an int, so an int field keeps the same call form. The padding stays a float, just as `13.0f` is. The glyph string, the tint from `AppTypography.local`, the `false` argument, the trailing `24966, 8`, and the skip test on `(intValue & 3) == 2` all stay as they are. The header comment names 16 and 13.0f as fixed values, so it has to say instead that these are per-instance values with those defaults.

The fields are final, so a given instance always draws at the same size and padding across recompositions. That probably keeps the stability flags that accompany the call honest for any single instance. I am not adding validation for zero or negative values, because nothing else in the file validates its inputs, and the glyph call decides how to handle them. A test should pin down two things. First, both shared instances report size 16 and padding 13.0f. Second, an instance built with explicit values reports exactly those values.

Here are two examples. Under the present lines, `IconComposable.iconContent` draws with `p0_2.b(16)` and padding 13.0f, and after the change it still does, because the one-argument constructor supplies those numbers. Today nothing can produce any other size. After the change, `new IconComposable(0, 20, 8.0f)` draws the same glyph with `p0_2.b(20)` and `b_2.f(EmptyModifier.INSTANCE, 8.0f)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed glyph through GlyphIcons.a. The glyph is tinted with the iconColor of the
- * AppTypography local, sized by p0_2.b(16) and given b_2.f(EmptyModifier.INSTANCE, 13.0f) as its
- * modifier. The two shared instances differ only by variant, and both branches draw the same
+ * AppTypography local, sized by p0_2.b(size) and given b_2.f(EmptyModifier.INSTANCE, padding) as
+ * its modifier. Size and padding are chosen per instance and default to 16 and 13.0f. The two
+ * shared instances use those defaults and differ only by variant, and both branches draw the same
  * thing. iconContent is the one the backdrop screen uses as its header button content.
  */
 package app.veldavia.sos;
@@ -28,9 +29,20 @@
     public static final IconComposable iconContent = new IconComposable(0);
     public static final IconComposable altIconContent = new IconComposable(1);
     public final int variant;
+    public final int size;
+    public final float padding;
 
     public IconComposable(int i) {
+        this(i, 16, 13.0f);
+    }
+
+    /**
+     * Builds an instance that draws the glyph at the given size and with the given padding.
+     */
+    public IconComposable(int i, int size, float padding) {
         this.variant = i;
+        this.size = size;
+        this.padding = padding;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.local)).iconColor, p0_2.b(16), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 13.0f), composer, 24966, 8);
+                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.local)).iconColor, p0_2.b(this.size), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, this.padding), composer, 24966, 8);
                 }
                 yield Unit.INSTANCE;
             }
@@ -54,7 +66,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.local)).iconColor, p0_2.b(16), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 13.0f), composer, 24966, 8);
+                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.local)).iconColor, p0_2.b(this.size), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, this.padding), composer, 24966, 8);
                 }
                 yield Unit.INSTANCE;
             }
